When the chat group page is refused by the server, or the user wants it loaded afresh, the view has to supply the page, group type and action all over again, because the view model keeps the group type but forgets which page was asked for. Let the view ask for the last requested page again without passing anything. Such a reload should do nothing before a first page request or while a page answer is still pending, and the view should be told whether it started. It should also be able to see that a page request is running. Existing page requests must behave as before.

Today requestPageData is the only way to load the page. It converts the group type, stores it in the groupType field, and hands chatPage the page number and that field. The page string lives only in the call: once the answer has been delivered, nothing in the view model knows which page it belonged to. The action parameter is accepted but never sent, as its comment already says, so what identifies a page request for the server is the page and the group type, and half of that is remembered.

That gap matters most after a refusal. The answer is then null, pageResult gets Resource.error(null), and the natural next step is to try the same page once more. ChatGroupFragment is built on this view model and implements ReloadListener, so a reload is evidently something the screen deals with. It probably has to hold on to the original arguments for that, although I still have to check how it does so. Keeping the page beside the group type puts the whole request in one place.

I add a nullable lastPage next to groupType and a parameterless reloadPageData that repeats the request. Both entry points go through one private loadPage, so success and refusal reach pageResult in exactly the same form whichever way the load started. The alternative of making the parameters of requestPageData optional is less clear: a missing page would mean "the previous one", while the first call has no previous one, and the group type would need the same treatment. A separate function states the intent and leaves the existing signature alone.

A reload is likely to be triggered by a tap, and taps come in bursts, so it needs to know whether a page answer is pending. Most of the other requests already have isXxx flags with a private setter, so I follow that pattern with isPageRequesting. It is set just before the request is queued and cleared at the start of the answer, before pageResult changes. The order is deliberate: an observer that reacts to an error by reloading at once must not be turned away by the flag of the request that has just ended.

I do not make requestPageData itself obey the flag. Today every call to it starts a request, and a view switching to another page while the first is loading relies on that. If two such calls overlap, the first answer clears the flag while the second is still pending, so a reload in that short window sends one extra request. That costs a repeated load of the same page and nothing worse, which I accept rather than bring in a counter for it.

Take requestPageData("3", "2", null) with the server refusing. Under the present code chatPage receives 3 and 2, pageResult gets Resource.error(null), and the 3 is gone. With the change the same call sends the same values and posts the same error, but lastPage holds "3". Calling reloadPageData then sends 3 and 2 again and returns true; a second call before the answer returns false and sends nothing. On a fresh view model lastPage is null, so the reload returns false instead of asking for a page with group type 0.

Bad input should fail as it does now. The group type is converted first, so a value such as "abc" throws before lastPage is touched, and the earlier page and group type stay in place for a reload. The page is still converted inside the request lambda, so I store it as the string that came in rather than moving its conversion to the caller's side. The comments about the stored values need to mention the reload as well, since it now depends on them too.

A test should pin down that a reload before any page request returns false and never calls chatPage, that a reload after a refusal repeats both values, and that one made while an answer is pending is ignored. It should also reload from inside a pageResult observer, to hold the order of clearing the flag and posting the result, and check that a direct requestPageData still goes out while another is pending.

@@ -3,8 +3,9 @@
  * publishes each answer on the main thread. Most requests follow the same pattern: set an isXxx
  * flag, call the API, then clear the flag and post the answer to its LiveData. A refused request
  * reaches the answer as null, after the user has been shown the server's message. groupType is
- * stored by requestPageData and reused by requestFeedMessage, so the page data must be requested
- * first. The groupType strings passed in must be numeric, because each is converted with toInt.
+ * stored by requestPageData and reused by requestFeedMessage and reloadPageData, so the page data
+ * must be requested first. The groupType strings passed in must be numeric, because each is
+ * converted with toInt.
  */
 package com.garrilix.feed.viewmodel
 
@@ -54,6 +55,8 @@
      * Each flag below is true from the call until its answer arrives. The view can read these
      * flags to skip duplicate requests, but only this class can change them.
      */
+    var isPageRequesting = false
+        private set
     var isTakingRed = false
         private set
     var isTakingNewerRed = false
@@ -66,19 +69,46 @@
         private set
 
     /**
-     * Stays 0 until requestPageData runs; requestFeedMessage sends whatever value is stored at
-     * that moment.
+     * Stays 0 until requestPageData runs; requestFeedMessage and reloadPageData send whatever
+     * value is stored at that moment.
      */
     private var groupType = 0
+
+    /**
+     * The page last passed to requestPageData, kept for reloadPageData even when the server
+     * refused it; null until the first request.
+     */
+    private var lastPage: String? = null
     private val api get() = ApiService.instance
 
     /** [action] is how the page was reached; the server answers by [page]. */
     fun requestPageData(page: String, groupType: String, action: Int?) {
         // Throws NumberFormatException for a non-numeric string, before any request starts.
         this.groupType = groupType.toInt()
-        // A null answer becomes Resource.error(null), so observers see failure without a message,
-        // because the toast already showed it.
-        ask({ api.chatPage(page.toInt(), this.groupType) }) { pageResult.value = it?.let { Resource.success(it) } ?: Resource.error(null) }
+        lastPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Asks again for the page last requested, with the stored group type. Returns false, and asks
+     * for nothing, when no page was requested yet or a page answer is still pending.
+     */
+    fun reloadPageData(): Boolean {
+        val page = lastPage ?: return false
+        if (isPageRequesting) return false
+        loadPage(page)
+        return true
+    }
+
+    private fun loadPage(page: String) {
+        isPageRequesting = true
+        ask({ api.chatPage(page.toInt(), groupType) }) {
+            // Cleared before the result is posted, so an observer may reload at once.
+            isPageRequesting = false
+            // A null answer becomes Resource.error(null), so observers see failure without a
+            // message, because the toast already showed it.
+            pageResult.value = it?.let { Resource.success(it) } ?: Resource.error(null)
+        }
     }
 
     /** Sends what was typed. */
